The payment screen recomposes often. The amount field re-renders on every keystroke, and the entries list re-renders whenever its state changes. On each of those passes it rebuilds things that never change between passes.

In the entries view, the height limit for the list is created anew every time. In the first submit button, the button's inner content is handed a brand-new object on every pass. That object probably forces the label to recompose even though nothing it shows has changed.

These constant pieces should be built once and reused, so routine recompositions do less work. What is shown and how the buttons behave must stay exactly as it is today.

The class is a single `invoke` that renders one of three composable bodies. Which one depends on `variant`. All three follow the same pattern. They skip when the low bits of `p2` say so, and otherwise cache their click or item callback through `composer.L()` and `composer.f0()`, keyed on `composer.i`/`composer.g` checks. The callbacks are already handled well. What is not handled is the other per-pass work, which does not depend on anything that changes.

In variant 0, when the list of entries is non-empty, the body builds `heightModifier` by calling `androidx.compose.foundation.layout.c_2.g(a0.n_2.a, 0.0f, 420, 1)`. None of those arguments come from the captured fields or the composer. `a0.n_2.a` is a static, and the numbers are literals. The body then passes that modifier to `m2.q5.a` next to the remembered `onItem`.

So every recomposition of this branch allocates a fresh modifier with the same content. A new list value in `primaryState` triggers one, and so does any parent recomposition. Because the callback is remembered, the modifier is probably the only argument to `m2.q5.a` that is a new instance each time. Modifiers likely compare by value, so this may not defeat skipping on its own, but the allocation and the equality walk still happen on every pass for no benefit.

The cleaner fix is to build that modifier once, in a private static final field, and have the branch use it. I considered remembering it through the composer the way the callbacks are. That costs a slot and a `composer.L()` read every pass just to retrieve a value that is the same for every instance of the class and every composition. A static field costs one allocation per process and nothing afterwards. I keep the local `heightModifier` and assign it from the field, so the `m2.q5.a` call line stays exactly as it reads today.

Variant 1 has a more consequential version of the same issue. It ends with `W.f_2.b(1036739843, new PaymentButtons(8, (O.a0_2) this.primaryState), composer)` as the content argument of `L.E2_2.b`. This body reads `secondaryState` through `StringsKt.isBlank` whenever `primaryState` is false, so it recomposes on every change to the text. Each of those passes allocates a new `PaymentButtons`.

The `1036739843` key and the composer argument suggest `W.f_2.b` is a remembered composable-lambda holder that swaps in the block it is given. If so, a block that is a new instance each time probably counts as a change. That would invalidate the button's label content even when the only thing that moved was the text. Whether `W.f_2.b` behaves exactly like that still has to be checked, but handing it the same instance is safe either way and removes an allocation per keystroke.

To get a stable instance, I wrap the construction in the same remember pattern the file already uses. I open a group with `composer.V`, check `composer.i` on the holder, read `composer.L()`, and rebuild only on a change or when the slot holds `emptyMarker`. Then I store the instance with `composer.f0` and close the group with `composer.q(false)`.

The only thing `PaymentButtons` captures besides the constant 8 is the `primaryState` holder. That holder is a constructor field, so in practice the key never changes for a given `PaymentScreen`. The instance is built once per composition slot. I pass the remembered value to `W.f_2.b` cast to `PaymentButtons`, so the argument keeps the same static type it has today.

The new group has to sit at the same position on every pass to keep the slot table consistent. It sits in the `else` branch after the callback group and before the `L.D_2.a` colour call. It runs unconditionally there, and it is a self-contained V/q pair. That fits the existing structure: the callback group is already closed by the time it opens, and nothing else in that branch is conditional.

I also looked at the `|` chains feeding `changed`. Switching them to short-circuit `||` would look like a cheap win, but each `composer.i`/`composer.g` call probably consumes its own slot. Skipping some of them would desynchronise the slot table, and the existing comment already explains why every call runs. So those stay.

Variant 2 already uses `ComposableSingletons5.composable19` as its content, which is a shared singleton, so it needs nothing. The per-pass `isBlank` checks in variants 1 and 2 are tied to state that really changes and must be evaluated each time. The null and empty branches of variant 0 build nothing constant worth hoisting besides the literal text.

Two examples. Take variant 0 with a list of three entries, recomposed twice. Today `c_2.g` runs twice and `m2.q5.a` receives two distinct modifier instances. With the static field, `c_2.g` runs once when the class loads, and both passes hand `m2.q5.a` the same object.

Now take variant 1 while the user types "a" then "ab" with `primaryState` false. Today each pass builds a new `PaymentButtons` and `enabled` is true both times. The button content probably gets invalidated twice. With the remembered instance, `enabled` is still true both times. `composer.i` on the unchanged holder reports no change, the slot returns the instance from the first pass, and `W.f_2.b` sees the same block. The label then only recomposes if its own reads of `primaryState` change.

Behaviour otherwise stays the same. The enabled rule, the callbacks, the text, the colours and the `805306368, 490` flags on `L.E2_2.b` are untouched. The static initialiser calls the same function with the same arguments the branch calls today, so the resulting modifier is the same. The only visible difference is that it is created once. The class header comment says what is cached, so I extend it to mention the button content and the shared list height limit, which keeps it true.

A test should check two things. First, that `m2.q5.a` receives the identical modifier object across recompositions of variant 0. Second, that in variant 1 the content block handed to `W.f_2.b` keeps its identity while `secondaryState` changes, and is rebuilt only if the holder instance differs. It should also confirm that toggling `primaryState` between false and true still flips `enabled` exactly as before.

@@ -2,9 +2,11 @@
  * Three composable bodies share one set of captured fields, picked by the constructor: a list of a
  * party's entries or its fallbacks, a payment submit button, and a second submit button. Each body
  * skips emitting when the low two bits of the second argument equal 2 and composer.C() is true,
- * calling composer.Q() instead. Click and item callbacks are cached through composer.L() and
- * composer.f0(). They are rebuilt only when a composer.i or composer.g check reports a change or
- * the stored slot holds the O.l_2.a marker.
+ * calling composer.Q() instead. Click and item callbacks, and the content of the payment submit
+ * button, are cached through composer.L() and composer.f0(). They are rebuilt only when a
+ * composer.i or composer.g check reports a change or the stored slot holds the O.l_2.a marker.
+ * The height limit of the entries list depends on nothing captured, so it is built once and
+ * shared by every composition.
  */
 package app.valneto;
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.TextKt;
 
 public final class PaymentScreen implements Function2 {
+    // Height limit for the entries list in variant 0. Its arguments are all constants, so one
+    // instance serves every recomposition instead of a fresh modifier per pass.
+    private static final a0.q_2 LIST_HEIGHT_MODIFIER = androidx.compose.foundation.layout.c_2.g(a0.n_2.a, 0.0f, 420, 1);
+
     // Selects which composable body invoke() renders.
     public final int variant;
     /**
@@ -102,7 +108,7 @@
                         TextKt.Text("Is party ki koi entry nahi mili — pehle entry banayein", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     } else {
                         composer.V(-1959448681);
-                        a0.q_2 heightModifier = androidx.compose.foundation.layout.c_2.g(a0.n_2.a, 0.0f, 420, 1);
+                        a0.q_2 heightModifier = LIST_HEIGHT_MODIFIER;
                         composer.V(-1959447317);
                         JSONObject json = (JSONObject) this.payload;
                         // Bitwise | rather than || makes every composer.i call run even after one
@@ -144,7 +150,19 @@
                     // unboxed.
                     boolean enabled = !((Boolean) this.primaryState.getValue()).booleanValue() && !StringsKt.isBlank((String) this.secondaryState.getValue());
                     w.W_2 buttonDefaults = L.D_2.a;
-                    L.E2_2.b(onClick, null, enabled, null, L.D_2.a(LedgerUiKt.buttonColor, composer), null, null, null, null, W.f_2.b(1036739843, new PaymentButtons(8, (O.a0_2) this.primaryState), composer), composer, 805306368, 490);
+                    // The button content only captures primaryState, so keep one instance per slot;
+                    // a new block on every keystroke would otherwise reach W.f_2.b as a change.
+                    composer.V(1448812144);
+                    O.a0_2 busyState = (O.a0_2) this.primaryState;
+                    boolean contentChanged = composer.i(busyState);
+                    Object rememberedContent = composer.L();
+                    if (contentChanged || rememberedContent == emptyMarker) {
+                        rememberedContent = new PaymentButtons(8, busyState);
+                        composer.f0(rememberedContent);
+                    }
+                    PaymentButtons buttonContent = (PaymentButtons) rememberedContent;
+                    composer.q(false);
+                    L.E2_2.b(onClick, null, enabled, null, L.D_2.a(LedgerUiKt.buttonColor, composer), null, null, null, null, W.f_2.b(1036739843, buttonContent, composer), composer, 805306368, 490);
                 }
                 return unit;
             }
